The export format list picks the status icon in two places. The full bind does it, and the partial-update path repeats it with its own copy of the select/unselect choice. That partial path only responds to one hard-coded string, which every caller has to type exactly right. If either copy changes alone, a full refresh and a status-only refresh could show different icons for the same item. I want one source of truth for the icon choice and for the status payload. Callers should be able to ask for a status-only refresh without repeating the literal. Nothing callers see today should change.

The adapter binds a row in two ways. When RecyclerView binds with no payloads, the three-argument onBindViewHolder hands off to the base class. That reaches the two-argument overload, which sets the name, the icon and the status icon and installs the click handler. When payloads are present, the loop looks for the status string and redraws only the status ImageView. Both paths decide between pub_identify_4_select_icon and pub_identify_4_unselect_icon from item.isSelect(). Each writes that decision out separately: the full bind with an if/else into a local, the partial path with a ternary. A comment in the full bind admits that the payload path "repeats this choice".

That duplication is the main weakness. The whole point of the partial update is that it gives the same picture as a full bind, only cheaper. If someone later adds a third state, changes a drawable, or adds a tint in one branch and forgets the other, the two paths drift apart. The bug would only show after a selection change, never on first display.

The second weakness is the payload literal itself. The partial path matches the exact string "更新状态". The class comment tells callers to send "the status payload string", but nothing in the adapter names it. The dialog that owns this adapter builds it with a click listener and feeds it through setItems. To get the cheap refresh, the dialog or any later caller must copy that literal byte for byte. One character off, and the payload is silently ignored: the row keeps its old icon, and no error appears anywhere.

My plan is to give the literal one public name, PAYLOAD_STATUS, with the same value. Anything that already passes the string keeps working. The payload check then compares against that constant. Next to it, I'll add a small notifyStatusChanged method that asks for a status-only refresh of every row through notifyItemRangeChanged with that payload. Callers who update isSelect on the shared FormatItem objects then have a single call that matches what the adapter listens for. Both names are things callers use directly, so they belong in the class comment, and I'll rewrite that paragraph to mention them.

The icon choice moves into a private static statusIconResId(FormatItem), with a thin bindStatus(holder, item) that looks up the status view and sets the resource. The full bind replaces its local statusView, the if/else and the setImageResource with one bindStatus call. The partial path uses the same helper. The getHint call that sits in the unselected branch of the full bind moves into the helper's unselected branch. So on a full bind it runs in exactly the same case as now. On the payload path it now also runs for unselected items, but its result is discarded there just as in the full bind, so nothing observable changes.

I considered keeping the ternary and only hoisting the two drawable ids into constants. That leaves two separate decisions about which state maps to which id, which is the part most likely to grow. Another option is to have the payload path call the full two-argument bind. That would also rebind the name, the icon and the click lambda, defeating the partial update the class comment promises. A helper that does just the status icon is the smallest thing both paths can share.

The payload loop also gets simpler. Today it calls items.get(position) and sets the image once for every matching payload in the list. RecyclerView can merge several notify calls into one payload list before the next bind, so the same redraw may happen two or three times. I'll have the loop only note that a status payload was seen. After the loop, the adapter looks up the item once and calls bindStatus once. The per-payload getHint and isEnabledFlag calls stay inside the loop, so they still run once per matching or per any payload, as they do now.

The match itself changes from a hand-written instanceof String check plus equals to PAYLOAD_STATUS.equals(payload). These behave the same. String.equals returns true only for a String with the same characters, and it returns false for null or any other type. An Integer payload, a null in the list, or a string that differs by one character is still ignored, as before. The comment above the check says "a String equal to this exact literal", and I'll reword it to point at the constant while keeping the note that other payloads leave the name, icon and click handler as they were.

Here is one example. An item with isSelect true is bound with payloads containing the status string twice. The current code looks up the item twice and calls setImageResource with the select drawable twice. The new code calls getHint twice, then does one lookup and sets the select drawable once. The icon on screen is the same. The second example is an unselected item bound with an empty payload list. Both before and after, the full bind runs: the name and the icon are set, getHint runs once in the unselected branch, the unselect drawable is set, and then the click handler is installed, in the same order as now.

For notifyStatusChanged on an empty or unset list, getItemCount returns 0 because items is null or empty. The range notification then covers nothing and is harmless. With items present, every row goes through the payload path and keeps its click handler from the last full bind. That handler captured the same FormatItem object, so onFormatClick still reads the fresh isSelect at tap time. The new method does not change isSelect itself. The adapter still only reads it, and the class comment keeps saying so.

The listener interface, the constructor, setItems and the ViewHolder accessors keep their names and signatures. The dialog's construction with its click listener and its setItems call still compile and behave the same. The payload string's value is untouched, so any caller already passing it keeps getting the partial update. The comment above the full bind's click lambda stays true, because the lambda and its captured item and position are unchanged.

I also need to fix the comments this makes false. The full bind's "the payload path below repeats this choice" goes away with the code it described. The partial-update comment gains the note that it redraws once even for merged payloads. The new helper's comment says selected items get the select drawable and all others the unselect drawable, keeping the rule in one readable place.

A test should pin down that a full bind and a status payload bind set the same drawable for both values of isSelect. It should show that a payload list with the status string twice sets the image only once. It should check that a non-matching payload, including null and a non-String, leaves the status view untouched. Finally, it should confirm that notifyStatusChanged reaches the three-argument bind with PAYLOAD_STATUS for every position, and that the name and icon views are not rebound on that path.

@@ -3,8 +3,9 @@
  * status icon taken from its FormatItem. Taps on an unselected row go to the OnFormatClickListener
  * given to the constructor, together with the adapter index. The adapter only reads isSelect and
  * never changes it. After the caller updates the selection flags, it can request a partial update
- * with the status payload string, so only the status icons are redrawn instead of every row being
- * rebound through setItems.
+ * with PAYLOAD_STATUS, or simply call notifyStatusChanged, so only the status icons are redrawn
+ * instead of every row being rebound through setItems. Both bind paths choose the status icon in
+ * one place, so a full bind and a partial update always agree.
  */
 package app.scanner.identify.ui.ocr.adapter;
 
@@ -29,6 +30,13 @@
 public class OcrExportFormatAdapter extends RecyclerView.Adapter<OcrExportFormatAdapter.OCRExportFormatViewHolder> {
 
     /**
+     * Payload that asks for a partial update of the status icons only. Its value is the literal
+     * the adapter has always matched, so existing notify calls that pass the same string keep
+     * working.
+     */
+    public static final String PAYLOAD_STATUS = "更新状态";
+
+    /**
      * Shared by reference with the caller; the selection state the rows display lives in these
      * FormatItem objects.
      */
@@ -54,6 +62,14 @@
         this.items = items;
         notifyDataSetChanged();
         getHint(0.2346876759476909, "khj");
+    }
+
+    /**
+     * Partial refresh after the caller has changed isSelect on the shared items: every row
+     * redraws only its status icon through the payload path of onBindViewHolder.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     private void onFormatClick(FormatItem item, int position) {
@@ -88,17 +104,8 @@
 
         OCRExportFormatViewHolder.getFormatNameView(holder).setText(item.getFormatName());
         OCRExportFormatViewHolder.getIconView(holder).setImageResource(item.getIconResId());
-        ImageView statusView = OCRExportFormatViewHolder.getStatusView(holder);
-        // Chosen from isSelect: selected items get the select drawable and all others the unselect
-        // drawable; the payload path below repeats this choice.
-        int statusIconResId;
-        if (item.isSelect()) {
-            statusIconResId = R.drawable.pub_identify_4_select_icon;
-        } else {
-            getHint(0.8411850072123414, "hdqwxb");
-            statusIconResId = R.drawable.pub_identify_4_unselect_icon;
-        }
-        statusView.setImageResource(statusIconResId);
+        // Same helper as the payload path, so both always show the same icon for an item.
+        bindStatus(holder, item);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> OcrExportFormatAdapter.this.onFormatClick(item, position));
     }
 
@@ -114,19 +121,42 @@
             reset();
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Partial update: only refresh the selection icon
+            // Partial update: only refresh the selection icon, once per bind even when several
+            // status payloads were merged into this list
+            boolean refreshStatus = false;
             for (Object payload : payloads) {
-                // Only a String equal to this exact literal triggers a refresh. Any other payload
+                // Only a payload equal to PAYLOAD_STATUS triggers a refresh. Any other payload
                 // object is ignored, and the name, icon and click handler keep the values from the
                 // last full bind.
-                if (payload instanceof String && ((String) payload).equals("更新状态")) {
+                if (PAYLOAD_STATUS.equals(payload)) {
                     getHint(0.7411386294802944, "etate");
-                    FormatItem item = items.get(position);
-                    OCRExportFormatViewHolder.getStatusView(holder).setImageResource(item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+                    refreshStatus = true;
                 }
                 isEnabledFlag(0.09966941779472505, 0.5928102058749416, 0.9755601024805047);
             }
-        }
+            if (refreshStatus) {
+                bindStatus(holder, items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Sets the status icon of a row from item.isSelect(); both the full bind and the payload
+     * path go through here so they cannot drift apart.
+     */
+    private void bindStatus(@NonNull OCRExportFormatViewHolder holder, @NonNull FormatItem item) {
+        OCRExportFormatViewHolder.getStatusView(holder).setImageResource(statusIconResId(item));
+    }
+
+    /**
+     * Selected items get the select drawable and all others the unselect drawable.
+     */
+    private static int statusIconResId(FormatItem item) {
+        if (item.isSelect()) {
+            return R.drawable.pub_identify_4_select_icon;
+        }
+        getHint(0.8411850072123414, "hdqwxb");
+        return R.drawable.pub_identify_4_unselect_icon;
     }
 
     /**
